When one of these screen tests fails because no screen opened, a list row is missing or the splash bar is in the wrong place, the failure barely says what happened on screen. Report each as an assertion failure with readable text, leaving what is checked unchanged.

Three checks here fail with little to read. nextIntent declares a non-null Intent but returns whatever nextStartedActivity hands over, so with nothing recorded Kotlin's own null check throws inside the helper, probably with a text that only repeats the expression. Its comment says something else: that null comes back and the callers' !! throws. clickItem ends in a bare !! on the view holder, which throws a NullPointerException with no text. The splash check joins two comparisons in one assertTrue, so its failure shows neither the bar's position nor which bound it missed.

What someone needs from a red run is what the screen was doing. I put the text where each problem is detected: an elvis with an AssertionError in the two helpers, and the message form of assertTrue for the bar. checkNotNull would also carry a text, but it throws IllegalStateException, which JUnit users read as a broken test and not as an unmet expectation. Putting messages at every call of the helpers would repeat the same words and is easily forgotten in the next test.

Take clickItem with position 2 on a list whose adapter is empty. At present that is a NullPointerException without a message; afterwards it reads "No item laid out at position 2 to click; the list has 0 items". For the bar, suppose startOffset is 0, lineEnd is 100 and progress is still 0. Today that gives a bare AssertionError; afterwards the text gives 0.0 as the position and 0.0 and 100.0 as the bounds.

A list with no adapter at all should count as 0 items, so that building the message does not fail itself. Both comparisons stay strict, and the scroll and idle before the holder lookup stay, since a holder exists only for a laid-out position. The two comments that mention !! have to follow the new behaviour. When the expectations hold, the helpers return and click exactly as now, so the existing tests cover that path; I see no need for a test of the failure texts themselves.

@@ -63,17 +63,21 @@
     }
 
     /**
-     * Removes the intent it returns and gives null when none is left, in which case the callers'
-     * !! throws.
+     * Removes the intent it returns. When none is left the test fails here, with a text saying that
+     * no further screen was opened.
      */
     private fun nextIntent(): Intent = shadowOf(Screens.app).nextStartedActivity
+        ?: throw AssertionError("No intent left to read: the app has opened no further screen")
 
     private fun clickItem(list: RecyclerView, position: Int) {
-        // A holder exists only for a laid-out position, so without the scroll and the idle the !!
-        // below throws for items off screen.
+        // A holder exists only for a laid-out position, so without the scroll and the idle the
+        // lookup below finds none for items off screen and the test fails.
         list.scrollToPosition(position)
         Screens.idle(1)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No item laid out at position $position to click; " +
+                "the list has ${list.adapter?.itemCount ?: 0} items")
+        holder.itemView.performClick()
     }
 
     @Test
@@ -88,7 +92,9 @@
         frames(4)
         // The bounds are strict: 4 of the 9 seconds in, the bar has left its start but not reached
         // its end.
-        assertTrue(bar.progress > bar.startOffset && bar.progress < bar.lineEnd)
+        assertTrue("After 4 seconds the bar is at ${bar.progress}, " +
+            "not strictly between ${bar.startOffset} and ${bar.lineEnd}",
+            bar.progress > bar.startOffset && bar.progress < bar.lineEnd)
         // A full press is sent because Activity handles back at key up, after the key down.
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
